Migrating etched gear gives the caller no answer. A call may leave the stack alone, store a newer layout number, raise the greed tier, swap or restore an etching roll, or put a missing roll off until a holder is present, and all of these look the same from outside. Code that keeps stacks in saved data cannot tell whether there is anything new to save. Let callers learn whether the stack was written to, whether the gear itself changed, and whether a roll still waits for a holder. What migration does to a stack must stay as it is, and existing calls must keep working.

Both forms of migrateIfNeeded return void today. Inside, they distinguish several situations quite carefully: a stack with no tag or already at the current layout, a stack that is not etched, old steps that run and store VULNERABLE_BAND_LAYOUT, a missing roll that waits for a holder, and a full pass that ends in markCurrentLayout. All of that knowledge is dropped at the return, so the caller sees the same silence in every case.

This matters most to owners of stored stacks. The codex data runs the one-argument form over the stacks it keeps, and the migration works in place on them. Such an owner has to either assume a change every time or compare the tag before and after. The first probably means needless saving, and the second repeats work the migration has already done.

There are three separate questions, and they do not line up on one scale. The first is whether the stack was written to at all, which is what a saver needs. The second is whether the greed tier or a roll changed, which is closer to what a player would care about. The third is whether a roll is still owed. A single boolean answers only one of them. An enum would need a value for each combination, because a stack can be written to and still be waiting.

So I return a small record, MigrationReport, with stackWritten, gearChanged and awaitsHolder. It nests in this class because it means nothing outside a migration call. Callers that ignore the value still compile, since a method call whose result is discarded is an ordinary statement. That lets me change the return type of both forms instead of adding a second pair of methods that would differ only in whether they answer.

Take gear at layout 5 with a stored greed tier of 1, an etching that has a rolled attribute and a configured range, no etching roll, and no holder. The present code runs migrate, stores 9 and returns nothing. The new code performs the same writes and returns stackWritten true, gearChanged false and awaitsHolder true. The greed tier is already at the first tier, so nothing is raised, and there is no roll to replace.

If the same stack comes back without a holder, it is now at 9, the old steps are skipped, and the present code returns with nothing written. The new report is false, false, true. When it then arrives with a holder, the highest roll is added, 10 is stored, and the report is true, true, false. Those three calls are indistinguishable to a caller today, although the middle one needs no saving at all.

The flag for the old steps has to be taken from fromLayout before anything is stored, and that value is already read into a local first. I name the comparison oldStepsRan and use it both for the branch and for the early return without a holder. On the final path stackWritten is simply true, because markCurrentLayout always stores the number, even when neither a tier nor a roll has changed.

For gearChanged, the two helpers have to say what they did. restoreRoll currently hides the answer inside an ifPresent lambda, and its caller stamps the layout whether or not a roll was added. I turn that into an explicit check: no roll means false, otherwise the modifier is added, the data is written, and the answer is true. The order of addModifier and write stays the same, and an empty result still writes nothing from that helper.

migrate has two early exits, one for an etching without a rolled attribute and one for a greed tier without a configured range. Both come before any change, so both return false. After them, gearChanged starts as the comparison between the raised and the stored greed tier, which is exactly the condition that already guards the attribute update. Each replacement roll then sets it to true, right after addModifier. A roll that could not be removed hits the continue above that point, so a failed replacement is not claimed as a change.

One case deserves a clear statement rather than a clever check. A kept roll may have its rolled tier refreshed, and I do not count that in gearChanged, since neither the greed tier nor the roll's value is different. It does no harm to savers, because migrate ends in an unconditional write and the layout number is stored after it, so stackWritten is true on that path. I put this rule in the comments, so nobody uses gearChanged to decide on saving. A replacement counts even when its number happens to equal the old one, because I record the act of replacing and do not compare values.

I also considered leaving stacks with no configured range at the older number, so that they would be tried again later. The comment above markCurrentLayout says plainly that such a stack is not retried, so that is a decision already made, and altering it would change stored data. The report does not single the case out: with a holder present, a missing roll that could not be restored on layout 9 gear gives true, false, false, just as layout 9 gear that already has its roll does, and awaitsHolder stays false because no holder would help.

Tests should pin all three values for each exit. A stack without a tag, one already at the current layout and one that is not etched should each give three falses. The layout 5 sequence above covers the waiting path and the restore. Beyond that I want gear whose greed tier is raised while its rolls stay, gear whose roll is replaced, and gear with no configured range, where stackWritten is true but gearChanged is not. Each of these should also check the stored layout number and the implicits afterwards, so that the tests show the report was added without altering the migration itself.

@@ -85,6 +85,19 @@
             "etching_lightning_strike_delay",
             "etching_lightning_orb_triple_damage");
 
+    /**
+     * What one migrateIfNeeded call did to a stack.
+     *
+     * @param stackWritten whether the stack was written to, if only to store its layout number;
+     *                     whoever keeps the stack in saved data has to save it again
+     * @param gearChanged  whether the greed tier was raised, or an etching roll was replaced or
+     *                     restored; a kept roll whose rolled tier is refreshed does not count
+     * @param awaitsHolder whether a missing roll was left for a later call that has a holder
+     */
+    public record MigrationReport(boolean stackWritten, boolean gearChanged, boolean awaitsHolder) {
+        private static final MigrationReport UNTOUCHED = new MigrationReport(false, false, false);
+    }
+
     private EtchingMigration() {
     }
 
@@ -96,44 +109,51 @@
         stack.m_41784_().m_128405_(LAYOUT_TAG, CURRENT_LAYOUT);
     }
 
-    public static void migrateIfNeeded(ItemStack stack) {
+    /**
+     * Migrates the stack without a holder and reports what was done to it.
+     */
+    public static MigrationReport migrateIfNeeded(ItemStack stack) {
         // With no holder, the layout steps still run, but a missing roll is left for a later call
         // that has a holder.
-        migrateIfNeeded(stack, null);
+        return migrateIfNeeded(stack, null);
     }
 
     /**
      * Migrates the stack in place if it is etched gear rolled before the current layout. A
-     * missing roll is only restored when a holder is given.
-     */
-    public static void migrateIfNeeded(ItemStack stack, @Nullable ServerPlayer holder) {
+     * missing roll is only restored when a holder is given. The report tells what was done.
+     */
+    public static MigrationReport migrateIfNeeded(ItemStack stack, @Nullable ServerPlayer holder) {
         CompoundTag nbt = stack.m_41783_();
         // A stack with no tag, or one already at the current layout, is left alone. Configs are
         // required because every range is read from ModConfigs.ETCHINGS.
         if (nbt == null || nbt.m_128451_(LAYOUT_TAG) >= CURRENT_LAYOUT || !ModConfigs.isInitialized()) {
-            return;
+            return MigrationReport.UNTOUCHED;
         }
         if (!GearMarks.has(stack, GearMark.ETCHED)) {
-            return; // not an etched piece
+            return MigrationReport.UNTOUCHED; // not an etched piece
         }
         int fromLayout = nbt.m_128451_(LAYOUT_TAG);
+        boolean oldStepsRan = fromLayout < VULNERABLE_BAND_LAYOUT;
+        boolean gearChanged = false;
         // The old steps and the stamp at VULNERABLE_BAND_LAYOUT go together. If restoration is
         // then put off, a later call skips migrate and only retries the restore. For example,
         // layout 5 with no holder runs migrate, is stored as 9 and returns; the next call with a
         // holder restores the roll and stores 10.
-        if (fromLayout < VULNERABLE_BAND_LAYOUT) {
-            migrate(stack, fromLayout);
+        if (oldStepsRan) {
+            gearChanged = migrate(stack, fromLayout);
             stack.m_41784_().m_128405_(LAYOUT_TAG, VULNERABLE_BAND_LAYOUT);
         }
         if (isGearMissingItsRoll(stack)) {
             if (holder == null) {
-                return; // restored later, once a holder is present
+                // Restored later, once a holder is present. Until then only the old steps write.
+                return new MigrationReport(oldStepsRan, gearChanged, true);
             }
-            restoreRoll(stack);
+            gearChanged |= restoreRoll(stack);
         }
         // This is also reached when restoreRoll found no attribute or tier and added nothing, so
         // such a stack is not retried.
         markCurrentLayout(stack);
+        return new MigrationReport(true, gearChanged, false);
     }
 
     /** Whether the gear names an etching but carries no etching roll among its implicits. */
@@ -149,22 +169,27 @@
                         .noneMatch(GearLineRules::isEtchingRoll);
     }
 
-    private static void restoreRoll(ItemStack stack) {
+    /** Returns whether a roll was added to the gear. */
+    private static boolean restoreRoll(ItemStack stack) {
         VaultGearData data = VaultGearData.read(stack);
         ResourceLocation etching = data.getFirstValue(ModGearAttributes.ETCHING).orElse(null);
         VaultGearAttribute<?> attribute = etching == null ? null : EtchingHelper.attributeOf(etching);
         // The etching names no rolled attribute, so nothing is written and the caller still stamps
         // the current layout.
         if (attribute == null) {
-            return; // no rolled attribute for this etching
+            return false; // no rolled attribute for this etching
         }
         int greedTier = data.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0);
         // Uses the stored greed tier as it stands (0 when absent), with no floor, and takes the
         // HIGHEST roll. The stack is written only if a tier exists at that greed tier.
-        rollOfGreedTier(etching, greedTier, EtchingTierConfig.RollMode.HIGHEST).ifPresent(roll -> {
-            data.addModifier(VaultGearModifier.AffixType.IMPLICIT, roll, true);
-            data.write(stack);
-        });
+        Optional<VaultGearModifier<?>> roll =
+                rollOfGreedTier(etching, greedTier, EtchingTierConfig.RollMode.HIGHEST);
+        if (roll.isEmpty()) {
+            return false; // no tier configured at this greed tier
+        }
+        data.addModifier(VaultGearModifier.AffixType.IMPLICIT, roll.get(), true);
+        data.write(stack);
+        return true;
     }
 
     private static Optional<VaultGearModifier<?>> rollOfGreedTier(
@@ -190,12 +215,16 @@
         return Optional.of(new EtchingTierConfig.EtchingModifierOutcome<>(tier, group));
     }
 
-    private static void migrate(ItemStack stack, int fromLayout) {
+    /**
+     * Returns whether the greed tier was raised or a roll was replaced. A kept roll does not
+     * count, even if its rolled tier is refreshed.
+     */
+    private static boolean migrate(ItemStack stack, int fromLayout) {
         VaultGearData data = VaultGearData.read(stack);
         ResourceLocation etching = data.getFirstValue(ModGearAttributes.ETCHING).orElse(null);
         VaultGearAttribute<?> attribute = etching == null ? null : EtchingHelper.attributeOf(etching);
         if (attribute == null) {
-            return; // no rolled attribute for this etching
+            return false; // no rolled attribute for this etching
         }
         int storedGreedTier = data.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0);
         // Gear from before EARLY_CURVE_LAYOUT is raised to at least the first greed tier.
@@ -204,9 +233,10 @@
         if (greedTierRange == null) {
             // Returning here happens before any change, so the greed tier and the rolls stay
             // untouched.
-            return; // no tier configured at this greed tier
-        }
-        if (greedTier != storedGreedTier) {
+            return false; // no tier configured at this greed tier
+        }
+        boolean gearChanged = greedTier != storedGreedTier;
+        if (gearChanged) {
             // Changed only on data; it is persisted by the write at the end.
             data.createOrReplaceAttributeValue(ModGearAttributes.GREED_TIER, greedTier, true);
         }
@@ -240,9 +270,11 @@
                 continue;
             }
             data.addModifier(VaultGearModifier.AffixType.IMPLICIT, migratedRoll, true);
+            gearChanged = true;
         }
         // The write always happens, so a raised greed tier is saved even when no roll changed.
         data.write(stack);
+        return gearChanged;
     }
 
     /** Returns the rolled modifier itself if it needs no change, else its replacement roll. */
